The drawer test in the main page tests takes only one started screen per tapped menu item. If an item starts two screens, or the screen it opens starts another as it comes up, the extra one stays queued and is then built and counted for the next item, so the count of items that open a screen can come out too high. Anything the main page starts before the first tap is also credited to the first item. Every screen an item leads to should be built under that item, and a screen that crashes should name its item and class.

The drawer test logs a user in, opens the drawer and taps each visible item. After each tap it calls getNextStartedActivity on the main activity's shadow once. A null result skips the item, and an intent is turned into a class by activityClass and built through setup, after which opened goes up by one. At the end the test demands opened >= 4.

The weakness is in that single read. getNextStartedActivity hands back the intents recorded in order, one per call, so whatever one tap started beyond the first intent is still waiting when the next item is tapped. Say item 2 starts screen A and then screen B, and item 3 starts nothing. Today item 2 builds A and counts once. Item 3's read then returns B, so B is built and item 3 counts as well, which gives two for what is really one item's work. B is never checked as item 2's, and item 3's failure to open anything is hidden. The same slip happens if A starts B while it comes up during setup and idle. Such a start probably lands in the same shared record that the main activity's shadow reads, so it waits there for the next item too.

There is also a problem before the first tap. If the main page starts a screen by itself while it is built, for instance some prompt shown to a logged-in user, that intent sits in the record. The first item's read takes it and counts it. I want those early intents thrown away before the loop so that only taps are credited.

The fix is to keep reading after each tap until getNextStartedActivity gives null. Every intent read is built, and the whole batch belongs to that one item. Because each screen is built and the main looper idled before the next read, anything a screen starts while it comes up is picked up in the same loop and also stays with the item. The item counts once if the batch is not empty, so opened keeps meaning "items that started at least one screen" and the threshold of four keeps its sense. It can only get harder to pass, because no item is credited with another item's screens any more.

I thought about reading one intent per tap and then asserting that nothing is left queued. That would fail on an item that legitimately opens two screens, such as one that starts a login screen and then its target, and it would say nothing about whether the second screen starts. Building everything is both stricter and fairer.

A read-until-null loop has one risk. Two screens that start each other on creation would make it run forever, and the test would hang instead of failing. I cap the screens one item may lead to with a small constant, MAX_SCREENS_PER_ITEM, set to 5, which is more than any single menu entry should need. Going past it throws an AssertionError that names the item position. That turns a hang into a clear failure.

A crash in a screen fails the test today with only the stack trace. With several items that may open similar screens, the position of the tapped item is worth having. I wrap the setup and the idle that follows it in a catch of RuntimeException and rethrow it as an AssertionError. Its message names the item index and the screen's class name, and the original exception is kept as the cause. Errors that are not runtime exceptions still pass through and fail the test as before. A class that cannot be loaded still fails through activityClass, which is left as it is.

To throw away what comes before the first tap, I read from the shadow until it gives null right after the drawer is open and before the loop starts. It is the same call the loop uses, so no other Robolectric API is needed. The final assertTrue gains a message with the actual count. The condition stays opened >= 4, so no check is loosened.

The comments move with the code. The file header says activityClass lets the drawer test build each screen an item opens. It now needs to say that every screen an item leads to is built and that a failure names the item. The comment about getNextStartedActivity moves into the new helper, which reads the record until null, builds each screen and returns how many there were. The comment about setup running create, start and resume moves with the setup call.

For the example above, the new loop builds A and B under item 2 and counts one, and item 3 reads null and counts nothing. For an item that starts a single screen C, one read gives C, C is built, the next read is null, and the item counts one, just as it does today. An item that starts nothing reads null at once and is skipped, also as today.

@@ -4,7 +4,8 @@
  * any view is read. The local server from LocalServerTestBase answers whatever the screens ask
  * for, and that base's logout after each test keeps the logged-in state set in the drawer test
  * from reaching the other tests. activityClass turns a recorded started intent back into a class,
- * so the drawer test can build each screen an item opens and see it start.
+ * so the drawer test can build every screen an item leads to, including screens those screens
+ * start, and see each one start; a screen that fails names the item and its class.
  */
 package com.jalrevo.moerfinance.start;
 
@@ -36,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTabsTest extends LocalServerTestBase {
+
+    // More screens than this from one drawer item means screens keep starting each other, so the
+    // test fails instead of building them without end.
+    private static final int MAX_SCREENS_PER_ITEM = 5;
 
     @Test
     public void switchingTabsChangesThePageAndTheTopBar() {
@@ -108,6 +113,12 @@
         activity.findViewById(R.id.user_center).performClick();
         StartSupport.idle();
         ViewGroup items = activity.findViewById(R.id.residemenu_items);
+        // Anything recorded before the first tap, such as a screen the main page starts by
+        // itself, is dropped so it is not credited to the first item.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
 
         int opened = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -118,20 +129,44 @@
             }
             item.performClick();
             StartSupport.idle();
-            // getNextStartedActivity takes the next recorded started intent; an item that started
-            // nothing gives null and is not counted.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            // Every screen the tap leads to is built here, so none is left queued to be read as
+            // the next item's; an item that started nothing is not counted.
+            if (startEveryScreen(activity, i) == 0) {
                 continue;
             }
-            // setup runs the new screen through create, start and resume, so a crash while it
-            // starts fails the test.
-            Robolectric.buildActivity(activityClass(next), next).setup();
-            StartSupport.idle();
             opened++;
         }
         // Only items that really started a screen count, and at least four of them must have.
-        assertTrue(opened >= 4);
+        assertTrue("only " + opened + " drawer items opened a screen", opened >= 4);
+    }
+
+    /**
+     * Builds every screen recorded as started since the last read, including screens those
+     * screens start as they come up, and returns how many there were. A screen that crashes while
+     * it starts fails the test with the item's position and the screen's class in the message.
+     */
+    private static int startEveryScreen(Activity activity, int item) {
+        int screens = 0;
+        Intent next;
+        // getNextStartedActivity takes the next recorded started intent and gives null once none
+        // are left.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            screens++;
+            if (screens > MAX_SCREENS_PER_ITEM) {
+                throw new AssertionError("drawer item " + item + " started more than "
+                        + MAX_SCREENS_PER_ITEM + " screens");
+            }
+            Class<? extends Activity> screen = activityClass(next);
+            try {
+                // setup runs the new screen through create, start and resume.
+                Robolectric.buildActivity(screen, next).setup();
+                StartSupport.idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawer item " + item + " opened " + screen.getName()
+                        + ", which failed to start", e);
+            }
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
